The JPA-backed log store can write events but cannot say how many it holds: asking it for its size throws an "unsupported" error. Callers that want to monitor the log, or check that a batch really arrived, have no way to do so. The size should report how many events of the five supported kinds are currently stored.

Right now `size()` throws an `UnsupportedOperationException` with the text "Not supported yet.", so any caller that treats this as an ordinary `LogStore` and asks for its size gets an exception. The store only ever writes through five facades, one per event kind: `AdministrativeEvent`, `AuditEvent`, `ErrorEvent`, `ForeignEvent` and `MetricEvent`. Nothing else is persisted; `store()` returns false and writes nothing for any other type. So the number of stored events is the sum of the rows for those five kinds, and the class already has what it needs to count them: the container-injected `EntityManager` for the "pu-logger" unit. That is probably the same unit the facades write to, which should be confirmed before relying on it.

I count each kind with a criteria query that selects `cb.count(root)` over `query.from(type)`, and add the five results. I prefer the criteria API to JPQL strings here. It takes the class literals the file already imports, so no entity names are written as text that could drift from the mapping, and it needs only `javax.persistence.criteria` from the persistence library the file already uses. The facades are another option, but I would have to assume a counting method on them that nothing here calls, so I keep the query in this class behind a small private `count(Class<?>)` helper. `retrieveAll()` stays unsupported. Loading every event is a much larger job and a separate decision.

There are edge cases. Empty tables give 0 for each kind, so a fresh store reports 0 where today it throws. This only works if each of the five event types is a mapped entity in this unit, which is probably the case since the facades persist them directly. If one is not, `query.from` would raise an `IllegalArgumentException`, so that needs checking. The kinds should also be mapped as separate hierarchies. If one extended another as an entity, its rows would be counted twice. `store()` sends an event of several kinds to only the first matching facade, so one stored event is one row. Summing per kind therefore gives the right total as long as the mappings do not overlap. The count runs in whatever transaction the stateless bean opens, so it sees committed rows and the calling transaction's own pending ones.

To keep the class coherent, a short comment in `size()` explains why these five types make up the whole count. No other method changes. `store()` keeps its dispatch order and return values, and `close()` still leaves the `EntityManager` to the container.

As an example, storing one `MetricEvent` and one `AuditEvent` into empty tables and then calling `size()` throws `UnsupportedOperationException` today; afterwards it returns 2. An event of an unsupported kind, like the anonymous `LogEvent` the manager test stores, still makes `store` return false and leaves the size unchanged. A test should pin down both of these: that the size grows by exactly one per supported event, and that it does not grow for a rejected one.

@@ -23,6 +23,9 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 /**
  * Persists each event through the facade for its type.
@@ -101,7 +104,20 @@
 
     @Override
     public long size() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // store() writes only these five kinds, so their counts together cover every stored event.
+        return count(AdministrativeEvent.class)
+                + count(AuditEvent.class)
+                + count(ErrorEvent.class)
+                + count(ForeignEvent.class)
+                + count(MetricEvent.class);
+    }
+    
+    private long count(Class<?> type) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<?> root = query.from(type);
+        query.select(cb.count(root));
+        return em.createQuery(query).getSingleResult();
     }
     
 }
